When a rewarded ad closes, the app cannot tell whether the user actually earned the reward during that showing. Close and reward arrive as separate notifications, and the unit keeps no record of which happened. Every reward notification is also passed on unconditionally, so a repeated one would grant the reward twice. The app needs a reliable per-showing answer to "was this view rewarded?", available when the close notification arrives. The reward notification should reach the app at most once per showing. Existing click, impression, close and load behaviour must stay as it is.

Today the unit wraps a loader and forwards its callbacks to two listeners. Load results go to the ad listener, and display events (click, impression, reward, close) go to the SDK listener. In `onAdRewarded` the code checks that `getSdkListener()` is not null and calls its `onAdRewarded`. Nothing else happens: no state is kept, and nothing stops the same notification from being forwarded again. In `onAdClosed` the listener is told the ad closed, and then the price is reset with `setPrice(0.0d)`. The close callback carries no information about whether a reward came before it.

That leaves callers with two awkward jobs. To know whether a closed showing was rewarded, each caller has to track the reward callback itself and reset that tracking at the right moment. The unit is the only place that knows when a showing begins, which is the `show` method. The second job is defending against duplicate reward callbacks. The forwarding code passes through every reward the loader emits, so if the loader ever reports a reward twice for one view, the app grants it twice. Both problems come from the same missing piece: the unit does not remember whether the current showing has already been rewarded.

I plan to keep one boolean per unit. It is cleared when a showing starts, set the first time a reward arrives, and readable through a public accessor. The field is `volatile`, because ad SDK callbacks often arrive on a thread other than the one that calls `show` or reads the result. A plain boolean is enough because only the first transition from false to true matters. The window between the check and the set is tiny, and the callbacks for one showing are normally delivered in order on a single thread.

The reset belongs in `show`, inside the existing `this.loader != null` branch, just before `this.loader.show(activity)`. I considered clearing it in `onAdLoaded`, but a showing, not a load, is the unit the caller cares about. Resetting on load would also wipe the answer if a preload for the next view finished before the caller read the result of the previous one. I also decided not to clear the flag in `onAdClosed`. The caller reads the answer most naturally from inside its own `onAdClosed` handler, and clearing it there would hide the answer exactly when it is wanted.

In `onAdRewarded` the new logic returns early if the flag is already set. Otherwise it sets the flag and then forwards to the SDK listener exactly as before. The flag is set before forwarding on purpose. A listener that reacts to the reward by reading `isRewardEarned()` then already sees true.

The accessor is `isRewardEarned()`, a public method on this class. I am not adding it to `BaseAdUnit`, because that base class is probably shared by other ad types where a reward makes no sense. Callers that want the answer already hold this concrete type or can check for it. The existing construction in the ad manager assigns the unit to a `BaseAdUnit` variable, and that still compiles and behaves the same, since nothing it uses changes.

Here is a concrete sequence. The caller calls `show`, and then the loader emits `onAdRewarded`, `onAdRewarded` again, and `onAdClosed`. Under the present code the SDK listener receives `onAdRewarded` twice and then `onAdClosed`, with no way to ask afterwards. Under the new code it receives `onAdRewarded` once and then `onAdClosed`, and `isRewardEarned()` returns true inside and after the close handler. In a second sequence the caller calls `show` and the user closes early, so only `onAdClosed` arrives. Today the caller gets the close and nothing else. With the change `isRewardEarned()` returns false, even if the previous showing on the same unit had been rewarded, because `show` cleared the flag.

There are a few edge cases. If `show` is called while the loader is null, the branch is skipped and the flag keeps its old value. Nothing was shown, so the last real answer still stands. If `show` is called on a loader that is not ready and nothing displays, the flag is cleared and stays false, which is accurate. A reward callback that arrives late, after close but before the next `show`, is suppressed because the flag is still set from that showing. A reward that arrives before any `show` has ever been called is still forwarded once, just as today, since the field starts out false.

Nothing else needs to change. Click, impression, load and error forwarding are untouched, and so is the price reset on close. The loader's `onAdError` remains empty. A display error leaves the flag false for that showing, which correctly reports no reward.

A test should drive the callback object with the two sequences above and assert three things: how many times the SDK listener's `onAdRewarded` is invoked, the value of `isRewardEarned()` at the moment `onAdClosed` reaches the listener, and that a second `show` clears the flag. It should also check that a reward callback arriving after close, without a new `show`, is not forwarded.

@@ -15,6 +15,12 @@
 
 public class AnythinkRewardAd extends BaseAdUnit {
     private final RewardVideoAd2 loader;
+
+    /**
+     * Whether the current (or most recent) showing has granted its reward.
+     * Cleared when a new showing starts; set on the first reward callback.
+     */
+    private volatile boolean rewardEarned;
 
     public AnythinkRewardAd(Context context, String placementId, String unitId) {
         super(context, placementId, unitId);
@@ -48,6 +54,10 @@
 
             @Override
             public void onAdRewarded() {
+                if (AnythinkRewardAd.this.rewardEarned) {
+                    return;
+                }
+                AnythinkRewardAd.this.rewardEarned = true;
                 if (AnythinkRewardAd.this.getSdkListener() != null) {
                     AnythinkRewardAd.this.getSdkListener().onAdRewarded(AnythinkRewardAd.this);
                 }
@@ -88,8 +98,18 @@
     @Override
     public void show(Activity activity, String placement) {
         if (this.loader != null) {
+            this.rewardEarned = false;
             this.loader.show(activity);
         }
+    }
+
+    /**
+     * Returns whether the most recent showing granted its reward.
+     * The value stays valid after the ad is closed, so it can be read from
+     * the close callback, and is reset only when the next showing starts.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardEarned;
     }
 
     @Override
